An implementation order that is not a whole number is only caught when the raw text is still sitting in the element map. Once the map is refreshed from the entity, for example after a caller fetches the entity object, the text turns into null. The order is then no longer reported as invalid, and on update the stored order can take its place. The check also goes wrong the other way: if the entity is swapped out, a stale bad order still in the map is reported against an entity that never received it. Error 14324 should track what was last sent to the order setter for the entity currently held.

Today the implementation order follows its own path through this business object. setImplementationOrder writes the raw text into metaDataMap under "ImplementationOrder". It trims the text and parses it with Integer.valueOf. A NumberFormatException leaves the entity's order at null. The entity therefore cannot distinguish "not given" from "given but not a number", and validateAdd compensates by reading the raw text back from the map. If the map holds something non-blank while the entity order is null, it adds reason 14324.

That only works while the map still holds the raw text, and two other members of the class can change that. refreshMap, whenever bRequireMapRefresh is set, overwrites "ImplementationOrder" with getImplementationOrder(). That value is DWLFunctionUtils.getStringFromInteger of the entity order, which for a null order is probably null. getEObjExtRuleImplem sets bRequireMapRefresh on every call. So any code that touches the entity and then refreshes the map before validation erases the evidence.

Here is the first example. The request sends "x" as the order, so the map holds "x" and the entity order is null. Something calls getEObjExtRuleImplem() and then refreshMap(). The map now holds null, and validateAdd sees a null map value and adds nothing. An invalid order passes level-1 validation and goes on as if no order had been given. The component's add path only sends an order when getImplementationOrder() is not null, so the bad value quietly disappears.

On update the damage is worse. validateUpdate calls assignBeforeImageValues(metaDataMap) before it runs validateAdd. That merge most likely fills map entries that are null from the before image. With "x" already refreshed to null, the stored order from the database is copied in as though the request had left the element out. The caller sent a value and the system kept a different one without any error.

The reverse case is a false error. setEObjExtRuleImplem replaces the whole entity but leaves the map untouched until the next refresh. Suppose "abc" was set as the order and then a different entity with a null order is installed. validateAdd still finds "abc" in the map, sees a null entity order and raises 14324 against an entity that never received that text.

The root cause is that the "this text could not be parsed" fact is stored in a place other code treats as a mirror of the entity. refreshMap is right to rebuild the map from the entity in general. It is simply losing information the entity cannot carry.

My fix is to keep that fact next to the entity, in a protected field on the business object. It holds the exact text last given to setImplementationOrder when that text was non-blank and did not parse, and null otherwise. The setter records the text in the catch branch and clears the field on every other call. So "x" followed by "5" clears it, and so does "x" followed by a blank or null value. setEObjExtRuleImplem clears it as well, because a newly installed entity has nothing to do with text sent to the old one.

validateAdd then tests the field instead of the map: 14324 is added when the field is non-null and the entity order is null. Keeping the entity-order condition matters. A caller that takes the entity through getEObjExtRuleImplem and sets a real order directly has overridden the bad text, and no error should remain. I also keep the blank handling as it is today: a blank or whitespace-only order never sets the field, so it still produces no error, just as the map check skipped blank values.

refreshMap has to change too. Without that, an update that refreshes before validation still loses the raw text to the before-image merge, even though validateAdd now reports it. When the field is set and the entity order is still null, refreshMap writes the raw text back into "ImplementationOrder" instead of the null that getImplementationOrder() returns. The map then shows what the caller actually sent. The merge in validateUpdate probably skips non-null entries, so it no longer swaps in the stored order. Subclasses refresh their own keys and then call this refreshMap, so they get the same behaviour without changes of their own.

I considered a simpler option: stop refreshMap from touching "ImplementationOrder" whenever the entity order is null. That would break the legitimate case where a caller clears the order on the entity directly. It would also still leave the stale-map false error after setEObjExtRuleImplem. Another option is to make getImplementationOrder return the raw text, but the component parses that getter's result when building its parameters, and "x" would make that fail. Both options put the bookkeeping in the wrong place, so a dedicated field is the smallest correct change.

Nothing a caller reads changes type or name. getImplementationOrder still returns the entity order as a string. The map keys are the same. Reason codes 14313, 14323, 14324 and 14325 keep their conditions, except that 14324 now follows the setter and the current entity instead of whatever the map holds at the time. The "9999999999" case is unchanged in result: Integer.valueOf fails, the field holds the text, the entity holds null, and 14324 is raised.

The header comment says refreshMap copies entity values back into the map. That becomes slightly false for this one element, so I note the exception there. The setter's javadoc says a bad value is kept in the map only, and validateAdd's comment explains why the map is read; I rewrite both to describe the new source of truth.

Tests should cover four things. First, "x" set, then getEObjExtRuleImplem() and refreshMap() called, then validateAdd at level 1: 14324 is present and the map still reads "x". Second, "x" set and then a fresh entity installed with setEObjExtRuleImplem: no 14324. Third, "x" set and then the entity order changed to 5 directly: no 14324, and after a refresh the map reads "5". Fourth, " 7 " and blank values: still no error.

@@ -4,7 +4,9 @@
  * the map and a normalised value, null when blank, in the entity; getters read the entity, and
  * refreshMap copies entity values back into the map when bRequireMapRefresh is set. validateUpdate
  * ends by running validateAdd, so the add rules also cover updates, and populateBeforeImage loads
- * the stored implementation as the before image. Subclasses add their own entity, map keys and
+ * the stored implementation as the before image. The one exception to the map mirroring the entity is
+ * an implementation order that could not be parsed: the entity holds null for it, so the object keeps
+ * the text as given and refreshMap leaves that text in the map. Subclasses add their own entity, map keys and
  * checks on top.
  */
 package com.dalmeto.base.admin.services.extrule.obj;
@@ -33,6 +35,13 @@
 
     protected DWLAdminEObjExternalRuleImplementation eObjExtRuleImplem = new DWLAdminEObjExternalRuleImplementation();
 
+    /**
+     * The text last given to setImplementationOrder when it was not blank and could not be parsed
+     * as a whole number, or null otherwise. The entity holds null for such an order, just as for an
+     * order that was not given, so this is what tells the two apart for validateAdd and refreshMap.
+     */
+    protected String unparsableImplementationOrder;
+
     public DWLAdminExternalRuleImplementationBObj() {
         // Every element key is put with null up front, so the map lists each element even before
         // any setter runs.
@@ -51,7 +60,14 @@
             metaDataMap.put("RuleId", getRuleId());
             metaDataMap.put("ExtRuleTypeCode", getExtRuleTypeCode());
             metaDataMap.put("RuleInForceIndicator", getRuleInForceIndicator());
-            metaDataMap.put("ImplementationOrder", getImplementationOrder());
+            // An order that could not be parsed stays in the map as the text that was given, as long
+            // as nobody has put an order on the entity since. A refresh before validation then
+            // neither erases it nor lets the before image replace it as if it had been left out.
+            if (unparsableImplementationOrder != null && eObjExtRuleImplem.getImplOrder() == null) {
+                metaDataMap.put("ImplementationOrder", unparsableImplementationOrder);
+            } else {
+                metaDataMap.put("ImplementationOrder", getImplementationOrder());
+            }
             metaDataMap.put("LastUpdateDate", getLastUpdateDate());
             metaDataMap.put("LastUpdateUser", getLastUpdateUser());
             // The flag is cleared only here, after the keys of this class are written; subclasses
@@ -69,6 +85,9 @@
     public void setEObjExtRuleImplem(DWLAdminEObjExternalRuleImplementation eObj) {
         bRequireMapRefresh = true;
         eObjExtRuleImplem = eObj;
+        // Text that failed to parse belonged to the replaced entity, so it is not reported against
+        // this one.
+        unparsableImplementationOrder = null;
     }
 
     public String getExtRuleImplIdPK() {
@@ -116,10 +135,14 @@
         return DWLFunctionUtils.getStringFromInteger(eObjExtRuleImplem.getImplOrder());
     }
 
-    /** A value that is not a whole number is kept in the map only and reported by validateAdd. */
+    /**
+     * A value that is not a whole number gives a null order on the entity; the text as given is kept
+     * in the map and beside the entity, and validateAdd reports it.
+     */
     public void setImplementationOrder(String order) {
         metaDataMap.put("ImplementationOrder", order);
         Integer value = null;
+        String unparsable = null;
         if (StringUtils.isNonBlank(order)) {
             try {
                 // The text is trimmed first, so " 7 " gives 7. "9999999999" does not fit an int
@@ -127,9 +150,12 @@
                 value = Integer.valueOf(order.trim());
             } catch (NumberFormatException e) {
                 value = null;
+                unparsable = order;
             }
         }
         eObjExtRuleImplem.setImplOrder(value);
+        // A blank, null or parsable value clears any earlier unparsable text.
+        unparsableImplementationOrder = unparsable;
     }
 
     public String getLastUpdateDate() {
@@ -176,11 +202,11 @@
             if (ind == null || !(ind.equals(YesOrNoIndValues[0]) || ind.equals(YesOrNoIndValues[1]))) {
                 addError(status, "14323");
             }
-            // Read from the map rather than the entity, because the entity cannot tell an
-            // unparsable order from one that was not given, but the raw text can. Map "x" with a
-            // null entity value gives 14324; a null or blank map value gives no error.
-            Object order = metaDataMap.get("ImplementationOrder");
-            if (order != null && StringUtils.isNonBlank(order.toString()) && eObjExtRuleImplem.getImplOrder() == null) {
+            // The entity cannot tell an unparsable order from one that was not given, so the text
+            // kept by setImplementationOrder decides. It is used rather than the map, which a
+            // refresh or a replaced entity can leave out of step. "x" with a null entity order gives
+            // 14324; a null or blank order, or an order since put on the entity, gives no error.
+            if (unparsableImplementationOrder != null && eObjExtRuleImplem.getImplOrder() == null) {
                 addError(status, "14324");
             }
         }
